The file watcher decides that a file changed only by comparing existence, length and modification time, and the code itself admits that a rewrite with the same size and timestamp goes unnoticed. That happens easily on filesystems with coarse timestamps, or when a tool rewrites a fixed-size file and restores its time. Anyone reloading configuration or tailing data from such a file silently misses the update. Please add an optional content comparison that catches these rewrites. It should be off by default, switchable per watcher, and available in the example main as a -checksum= option.

Today check_file_state takes a snapshot under the object lock. It copies saved_exist, saved_size and saved_time into locals, calls save_file_state to refresh them, and sets changed only if one of the three differs. The comment next to that comparison says it plainly: a rewrite with the same size and the same timestamp goes unnoticed. The weakness is built into the baseline. Nothing about the file's bytes is ever recorded, so nothing about them can ever be compared.

Take a concrete case. A 100 byte file is rewritten with different 100 bytes within the same timestamp tick, or a tool puts the old modification time back afterwards. At the next poll old_exist is true and saved_exist is true, old_size is 100 and saved_size is 100, and old_time equals saved_time. changed is false, so neither file_changed nor any registered notifier runs. With the new content check on, the CRC32 of the old bytes and the CRC32 of the new bytes almost certainly differ. changed becomes true, and callbacks receive old_exist true, old_size 100 and the unchanged old_time, exactly as they do for any other change.

I want the content comparison to be a fourth baseline value next to the other three. It should be refreshed in the same place and compared in the same expression, so the existing lock discipline still covers it. I will add saved_checksum and compute it inside save_file_state. check_file_state will copy it into old_checksum along with the others and include it in the changed test. The snapshot and comparison then stay atomic with respect to the setters, which are all synchronized on the watcher.

The callbacks keep their signatures. FileLineReader overrides file_changed(boolean, long, long), and FileWatcherNotify implementations probably depend on the four-argument file_changed as well. Adding an old checksum parameter would break both, and the callbacks have little use for a raw CRC anyway. A content-only change therefore reaches callbacks with old values that match the current ones. That is the honest signal: something changed that the metadata does not show.

I choose CRC32 from java.util.zip over a cryptographic digest. This is change detection against accidental rewrites, not protection against someone crafting a collision. CRC32 is cheap, it is in the standard library the file can already reach, and it returns a non-negative long. That last property lets me use -1 as a NoChecksum marker that can never collide with a real value. I considered hashing only when size and time are unchanged, since that is the only case where the hash adds information. But the baseline must always be current, or the next comparison would use stale bytes. When the feature is on, I compute it on every poll.

Cost is why the feature must be opt-in and off by default. Reading the whole file every poll interval is fine for configuration files and wasteful for large logs, and FileLineReader is exactly a consumer of growing files. DefaultContentCheck is therefore false. save_file_state skips the read entirely when content_check is false and just stores NoChecksum. Existing watchers then behave byte for byte as before, with the same polls, the same reads of the file metadata and the same callbacks.

The constructor calls save_file_state before anyone could turn the feature on, so the initial baseline has no checksum. If enabling only set a flag, the first poll afterwards would see NoChecksum against a real CRC and fire a spurious callback. So set_content_check takes a fresh baseline immediately when it switches on, and resets saved_checksum to NoChecksum when it switches off. In both directions the next poll compares like with like. Setting the current value again returns early and does nothing. The constructor comment about the baseline never triggering a callback therefore stays true for the new field.

Read failures need a decision. A missing file gets NoChecksum, which is consistent because the existence flag already reports the transition. An existing file that cannot be opened or read is different. If I stored NoChecksum then, a single transient failure would produce two callbacks, one when the read fails and one when it succeeds again. Instead, compute_checksum returns NoChecksum on an IOException and save_file_state keeps the previous checksum in that case. A real content change during a failed read is not lost: the baseline still holds the old CRC, so the next successful read reports it. The accepted cost is small. If the file is unreadable at the moment content checking is enabled, the baseline is NoChecksum, and the first successful read later reports one change.

compute_checksum streams the file through a fixed 8192 byte buffer, so memory stays bounded regardless of file size. It closes the stream in a finally block and swallows close errors, in the file's pre-generics style without try-with-resources. The loop stops when read returns -1. A failed read is noted with logTrivial rather than logError. An unreadable file would otherwise put an error in the log on every poll, and the condition is not a fault in the watcher. The method reads only the final file field and is always called from synchronized methods, so it needs no lock of its own.

Running the read while holding the watcher's lock is a trade-off. A slow read briefly blocks the synchronized getters and setters. The existing design already calls file.exists, length and lastModified under the same lock, and callbacks still run outside it, so they can call back into synchronized methods without deadlock. I accept that for an opt-in feature rather than splitting the snapshot, which would reopen the window the lock was meant to close.

Several things have to change together: the imports for FileInputStream, InputStream, IOException and CRC32, the new constants and fields, save_file_state plus the new compute_checksum, the old_checksum local in check_file_state, the comparison and its now-false comment, and the getter and setter pair next to the poll interval accessors. In the example main, a -checksum= argument follows the -daemon= pattern using Utilities.ParseBooleanFromNameValue. It applies only to watchers created after it, because main calls set_content_check right after set_daemon and before start. The comment on argument order has to say so.

A few edge cases check out. If a file is deleted and recreated between polls with matching size and time, existence compares equal but the checksum still differs, so the change is caught. A file that appears while the feature is on goes from NoChecksum to a real CRC, and existence changes as well, so that is one change, as before. Turning the feature off while the file exists sets the baseline to NoChecksum. save_file_state then also stores NoChecksum, and the next poll sees no difference.

Tests should pin down several things. The same-size, same-time rewrite must fire a callback with content checking on and must not fire with it off. Enabling or disabling the check must never fire a callback on the next poll when the file is untouched. A watcher with the default setting must never open the file. An unreadable existing file must not produce a callback per poll, and repeated failures must not move the baseline. FileLineReader should behave exactly as today, since it never enables the check.

@@ -1,8 +1,12 @@
 package com.lorsalix.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.zip.CRC32;
 
 /**
  * Provide a thread that monitors a single file for changes.
@@ -13,6 +17,15 @@
 
   public final static boolean DefaultIsDaemon = true;
   public final static long DefultPollInterval = 30000;
+  public final static boolean DefaultContentCheck = false;
+
+  /**
+   * Checksum value used when content checking is off or the file is missing. CRC32 values are
+   * never negative, so this cannot collide with a real checksum.
+   */
+  public final static long NoChecksum = -1;
+
+  protected final static int ChecksumBufferSize = 8192;
 
   protected final Vector callbacks = new Vector();
 
@@ -27,6 +40,14 @@
   protected long    saved_size;
   protected long    saved_time;
 
+  /**
+   * Baseline CRC32 of the file contents, or NoChecksum when content checking is off or the file
+   * is missing.
+   */
+  protected long    saved_checksum = NoChecksum;
+
+  protected boolean content_check = DefaultContentCheck;
+
   protected Monitor monitor = null;
   protected long poll_interval = DefultPollInterval;
 
@@ -51,6 +72,60 @@
     saved_exist = file.exists();
     saved_size  = file.length();
     saved_time  = file.lastModified();
+
+    if (!content_check || !saved_exist) {
+
+      saved_checksum = NoChecksum;
+
+    } else {
+
+      long checksum = compute_checksum();
+
+      // An unreadable file keeps the previous baseline, so a passing read failure does not look
+      // like a content change. A real change is then caught by the next successful read.
+      if (checksum != NoChecksum) saved_checksum = checksum;
+    }
+  }
+
+  /**
+   * Compute a CRC32 over the whole contents of the watched file. Returns NoChecksum if the file
+   * cannot be opened or read.
+   */
+  protected long compute_checksum()
+  {
+    InputStream in = null;
+
+    try {
+
+      in = new FileInputStream (file);
+
+      CRC32 crc = new CRC32();
+      byte [] buffer = new byte [ChecksumBufferSize];
+      int count;
+
+      while ((count = in.read (buffer)) != -1) crc.update (buffer, 0, count);
+
+      return crc.getValue();
+
+    } catch (IOException e) {
+
+      logTrivial ("Unable to checksum " + file + ": " + e);
+
+      return NoChecksum;
+
+    } finally {
+
+      if (in != null) {
+
+        try {
+
+          in.close();
+
+        } catch (IOException ignored) {
+
+        }
+      }
+    }
   }
 
   /**
@@ -64,6 +139,7 @@
     boolean old_exist;
     long old_size;
     long old_time;
+    long old_checksum;
 
     // Minimize sync lock and still make it possible for
     // callbacks to access our name, etc ...
@@ -73,13 +149,16 @@
       old_exist   = saved_exist;
       old_size    = saved_size;
       old_time    = saved_time;
+      old_checksum = saved_checksum;
 
       // The snapshot and the comparison happen together under the lock. Callbacks run outside it
       // so they can call synchronized methods.
       save_file_state();
 
-      // A rewrite with the same size and the same timestamp goes unnoticed.
-      changed = (old_exist != saved_exist) || (old_size != saved_size) || (old_time != saved_time);
+      // A rewrite with the same size and the same timestamp goes unnoticed unless content checking
+      // is on, in which case a different checksum also counts as a change.
+      changed = (old_exist != saved_exist) || (old_size != saved_size) || (old_time != saved_time)
+                || (old_checksum != saved_checksum);
     }
 
     if (changed) {
@@ -198,6 +277,24 @@
     poll_interval = interval;
   }
 
+  public synchronized boolean get_content_check ()
+  {
+    return content_check;
+  }
+
+  /**
+   * Turn comparison of file contents on or off. Turning it on takes a fresh baseline checksum
+   * right away, so switching it never triggers a callback by itself.
+   */
+  public synchronized void set_content_check (boolean value)
+  {
+    if (value == content_check) return;
+
+    content_check = value;
+
+    saved_checksum = (content_check && saved_exist) ? compute_checksum() : NoChecksum;
+  }
+
 ////////////////////////////////////////////////////////////////////////////////
 // Start and stop operations
 
@@ -285,9 +382,10 @@
 
     long interval = DefultPollInterval;
     boolean daemon = DefaultIsDaemon;
-
-    // Arguments run in order. -daemon and -interval affect only watchers created after them.
-    // -start and -stop act on the most recent one.
+    boolean content_check = DefaultContentCheck;
+
+    // Arguments run in order. -daemon, -interval and -checksum affect only watchers created after
+    // them. -start and -stop act on the most recent one.
     for (int i = 0; i < args.length; ++i) {
 
       String arg = args[i];
@@ -295,6 +393,10 @@
       if (arg.startsWith ("-daemon=")) {
 
         daemon = Utilities.ParseBooleanFromNameValue (arg, daemon);
+
+      } else if (arg.startsWith ("-checksum=")) {
+
+        content_check = Utilities.ParseBooleanFromNameValue (arg, content_check);
 
       } else if (arg.startsWith ("-delay=")) {
 
@@ -331,6 +433,8 @@
 
         watcher.set_daemon (daemon);
 
+        watcher.set_content_check (content_check);
+
         watcher.start();
       }
     }
